Two column mappings and one field comment in the box charge rule entity disagree with the table. The last overtime column is written as `ot_mode2_Point3`, while its sibling columns and every other column in the table are lowercase snake_case. On a connection that quotes identifiers, that spelling names a column that probably does not exist. `creator` is the only persisted field with no explicit column name. The comment on `isDeleted` says "是否有效" (is valid), which is the opposite of what a deleted flag means. The mapping should match the real columns exactly, and the comment should describe the flag correctly.

This class is a plain persistence mapping for one row of t_catering_base_box_charge_rule. The only "logic" it holds is the set of column names in its @Column annotations and the meaning its comments give each field. For an entity like this, a bug in the existing logic is a mapping or contract that disagrees with the table. I see three such places, all in service of one goal: the declared mapping and documentation should match the table it claims to describe.

The first is the overtime group. The three fields otMode2Point1, otMode2Point2 and otMode2Point3 map to ot_mode2_point1, ot_mode2_point2 and ot_mode2_Point3. The first two follow the lowercase snake_case that every other @Column in the class uses, such as box_charge_rule_code, least_price and is_service_charge. The third carries a capital P. No other name in the class mixes case, and the column clearly belongs to the same numbered series as its two siblings. So the table column is probably ot_mode2_point3, and the capital letter is a typo in the annotation rather than a deliberately odd column.

Whether that typo hurts today depends on how the mapper layer emits identifiers. Take a select or insert built from these annotations, first with bare identifiers against a database that folds or ignores identifier case, as MySQL does for column names. There the statement contains ot_mode2_Point3, the database resolves it to ot_mode2_point3, and the value comes back fine. The same statement under identifier quoting, for example double quotes on a database that honours case inside them, asks for a column literally named ot_mode2_Point3. That column does not exist, so every query touching the rule fails, not just those reading the overtime interval. With the lowercase name the statement asks for ot_mode2_point3 in both setups and resolves either way. The fix costs nothing where things already work and removes a latent failure where they do not.

I considered leaving the annotation and documenting that the table column really is mixed case. Nothing in the class supports that reading. The field's own Java name is otMode2Point3, exactly parallel to otMode2Point1 and otMode2Point2, and their columns are lowercase. If a table really had been created with a quoted mixed-case column, the cleaner fix would still be on the table side. The entity should state the conventional name that matches its siblings.

The second place is creator. It is the only persisted field without an @Column annotation. Every other column, down to create_time and update_time, is named explicitly. Today the mapping layer probably derives the column from the field name, and since "creator" has no camel humps it comes out the same under a camel-to-underscore style or under a plain field-name style. So the behaviour does not change. What changes is that the mapping no longer depends on whichever naming style is configured. If that style is changed, for instance to one that upper-cases or adds prefixes, creator would silently drift from its column while every explicitly named field stays correct. Stating @Column(name = "creator") puts this field on the same footing as the rest. javax.persistence.Column is already imported, so no new import is needed.

I do not want to touch id in the same way. It carries @Id and @GeneratedValue with IDENTITY, and its column name comes from the key handling, which is a different mechanism. The mapping there is consistent with itself and is not part of this problem.

The third place is the comment on isDeleted. The column is is_deleted and the field is isDeleted, but the Javadoc reads "是否有效", meaning "is valid / is active". That describes the inverse of the flag. Take a rule row whose is_deleted holds the yes value. By its name it is a deleted rule that must be filtered out of billing. A maintainer who trusts the comment reads that same value as "this rule is valid" and writes the filter backwards. The result would be charging with deleted rules and ignoring live ones. The flag is a yes/no string like isMostPrice and isMinConsume, so the type gives no hint either. The comment is the only in-code statement of meaning, and it is wrong. I am changing it to say the field marks whether the rule is deleted, a logical delete flag. I am not writing down which string values mean yes and no. Those are not visible in this class, and inventing them would make the comment wrong in a new way.

There is another approach the code might suggest: rename the field to something like isValid so the comment becomes true. That would rename the Lombok accessors getIsDeleted and setIsDeleted. The rest of the program almost certainly calls those, and the column is still is_deleted, so the name is right and the comment is what has to move. Similarly, I am not touching the type mismatches. otMode2Point1 is Long while otMode2Point2 and otMode2Point3 are Integer, and leastOfSession is an Integer though it is a per-person minimum charge while other prices are Long. Changing those would change the generated getter and setter signatures and break callers. It would also be a different concern from the names and meanings.

I am also leaving the boxChargeRuleSectionList field alone. It lacks the private modifier every other field has. But it is @Transient, so it plays no part in the column mapping. Tightening its visibility could break same-package code that touches the field directly, and that would have to be checked first. The header comment says it is not read from or written to the table, and that stays true.

The edge to watch is that nothing observable changes for a setup that already works. For the overtime column under bare identifiers, ot_mode2_Point3 and ot_mode2_point3 resolve to the same column, so reads and writes carry the same value. For creator, the explicit name equals the derived one. The comment changes only documentation. The Lombok accessors, field names, field types and Serializable id are all unchanged, so any caller that compiles now still compiles and gets the same values.

The class header still describes the class correctly. It talks about scope codes, durations, prices, overtime settings, string yes/no options and the transient section list, and none of that is affected, so it needs no correction.

A test should pin down the mapping itself rather than a particular database. Reflecting over the declared fields, every @Column name should be lowercase and match the field name converted to snake_case. That check would have caught ot_mode2_Point3. With this change it holds for every annotated field, since each existing name is already the snake_case form of its field. A second assertion should check that every non-@Transient, non-@Id field carries an @Column, which covers creator. If an integration test runs against a database with quoted identifiers, a round trip that saves a rule with otMode2Point3 set and reads it back by id should return the same value. Under the current annotation that round trip would fail on the column name.

@@ -160,7 +160,7 @@
     /**
      * 超时模式-最小间隔时长
      */
-    @Column(name = "ot_mode2_Point3")
+    @Column(name = "ot_mode2_point3")
     private Integer otMode2Point3;
 
     /**
@@ -182,7 +182,7 @@
     private String isMemberPoint;
 
     /**
-     * 是否有效
+     * 是否已删除（逻辑删除标记）
      */
     @Column(name = "is_deleted")
     private String isDeleted;
@@ -190,6 +190,7 @@
     /**
      * 创建者
      */
+    @Column(name = "creator")
     private String creator;
 
     /**
